The loading placeholder for the payment page draws each grey bar as an empty `Row` with an arrangement that has nothing to arrange. Most bars also ask for `fillMaxSize` when only the width should be filled, and they come out right only because the height modifier is written first, which needs a comment to explain. The same block is repeated for all seven bars, so a small change to the sketch is easy to get wrong. Make the bars say plainly what they are and how big they are. The placeholder must look exactly as it does now.

`LoadingLayout` sketches the payment page with seven shimmering bars. Each bar is a `Row` with a size, a `placeholder` modifier, a `horizontalArrangement` and an empty content lambda. Nothing is ever laid out inside these rows. They exist only so that the `placeholder` modifier has an area to paint, so a reader sees a container and has to work out that it is really a filled rectangle.

The sizing is the more awkward part. Six of the seven bars chain `.height(...)` and then `.fillMaxSize()`. Read literally, `fillMaxSize` asks for all the available height, which is not what a bar wants. It works because `height` has already fixed the height constraint, so `fillMaxSize` can only widen the bar. The code carries a two-line comment to explain that trick and to say that the later bars depend on it too.

That dependence on order is a real trap. Suppose the column offers 360dp of width and 800dp of remaining height. With `.height(height = 80.dp).fillMaxSize()`, the bar measures 360dp by 80dp. If someone tidies the chain into `.fillMaxSize().height(height = 80.dp)`, the height is already fixed at 800dp when the 80dp request arrives, so the request is overruled and the bar takes all the remaining space. The two versions look almost the same on the page.

The intent is "fill the width, with this height", and `fillMaxWidth` says exactly that. It touches only the width constraint, so it does not compete with `height`, and the two can be chained in either order. For the same 360dp by 800dp space, `fillMaxWidth` fixes the width at 360dp and leaves the height free up to 800dp, and `height(80.dp)` then fixes it at 80dp. The result is again 360dp by 80dp, and the comment about ordering has nothing left to explain.

I could swap `fillMaxSize` for `fillMaxWidth` in each row and stop there. That would remove the trap but keep seven copies of a block in which only the dimensions differ. The shimmer settings, `visible = true` with `PlaceholderHighlight.shimmer()`, are the same every time. A small private composable, `ShimmerBar`, puts that shared part in one place, and each call then states only the dimensions that make its bar different.

For the body of `ShimmerBar` I use `Spacer` rather than `Row` or `Box`. `Spacer` is the standard element for an area with a size and no children, and the layout already uses it for the gaps between bars. It takes its size from fixed constraints, and each bar's modifiers fix both width and height in the bounded column. The `placeholder` modifier draws over whatever area the element occupies, so it paints the same rectangle on a `Spacer` as on an empty `Row`.

The parameters follow from how the bars vary. Every bar has its own height, so `height` is a required `Dp`. Width is the full width for six bars and 100dp for one, so `modifier` defaults to `Modifier.fillMaxWidth()` and the narrow bar passes `Modifier.width(width = 100.dp)`. A plain `Modifier` default would be more conventional, but it would give a bar no width unless every caller remembered to set one. Since the function is private, I prefer the default that suits this layout, and I state it in the comment above the function.

The narrow bar is the case to check separately. Today it chains `.height(height = 24.dp).width(width = 100.dp)`, which gives 100dp by 24dp. In the new form the caller's width comes first and `ShimmerBar` adds the height after it. Width and height constrain different axes, so the order does not matter, and the bar is still 100dp by 24dp. Because the caller's modifier replaces the default instead of being added to it, `fillMaxWidth` never gets in the way of the 100dp.

A short window is the other case worth thinking through. If less height remains in the column than a bar asks for, say 30dp for a 40dp bar, the `height` modifier is limited by the incoming constraint and the bar becomes 30dp tall. That holds for the present chain and for the new one, because `height` is applied to the same incoming constraints in both. A cramped screen therefore squeezes the bars exactly as before.

The bar pinned to the bottom sits in an inner `Column` with `weight(weight = 1f, fill = true)` and `Arrangement.Bottom`. There `fillMaxSize` after `height(40.dp)` also fills only the width. `ShimmerBar(height = 40.dp)` does the same: it takes the full width offered to the inner column, keeps its 40dp height, and leaves the bottom arrangement to place it above the 16dp spacer. The gaps between bars stay as they are, including the place where the 8dp bar and the next 40dp bar touch with no spacer between them. That may or may not be deliberate, but adding a gap would change the picture, so I leave it alone.

The imports need a little care. `fillMaxWidth` and `Dp` have to come in. The `Row` import goes, since the bars are its only users. `Arrangement` stays because the inner `Column` still uses `Arrangement.Bottom`, and `width` is still needed for the narrow bar. Both composables here are private, so no caller outside has to change, and the only visible result is a placeholder that should look identical.

A test should pin down geometry rather than structure. Rendering the placeholder in a fixed 360dp by 800dp container and comparing a screenshot with the present one would cover positions and sizes together, provided the shimmer animation is held at a fixed frame. Failing that, the useful checks are that the first bar is 80dp tall and as wide as the column allows, that the third bar is 100dp by 24dp rather than full width, and that the last bar stays just above the bottom spacer. Those are the results that a mistake in the width default or the modifier order would disturb.

@@ -30,9 +30,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -41,7 +41,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// One shimmering grey bar of the loading placeholder. The modifier decides the bar's width; by
+// default the bar fills the width available to it.
+@Composable
+private fun ShimmerBar(
+    height: Dp,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
+    Spacer(
+        modifier = modifier
+            .height(height = height)
+            .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
+    )
+}
 
 // Shimmering placeholder shown while the payment page loads
 @Composable
@@ -59,54 +74,16 @@
     ) {
         Spacer(Modifier.height(height = 24.dp))
 
-        // The height modifier comes before fillMaxSize, so fillMaxSize can only fill the width and
-        // the bar stays 80dp tall; the later bars follow the same rule.
-        Row(
-            modifier = Modifier
-                .height(height = 80.dp)
-                .fillMaxSize()
-                .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
-            horizontalArrangement = Arrangement.Start,
-        ) {}
-        Spacer(Modifier.height(height = 16.dp))
-        Row(
-            modifier = Modifier
-                .height(height = 40.dp)
-                .fillMaxSize()
-                .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
-            horizontalArrangement = Arrangement.Start,
-        ) {}
-        Spacer(Modifier.height(height = 16.dp))
-        Row(
-            modifier = Modifier
-                .height(height = 24.dp)
-                .width(width = 100.dp)
-                .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
-            horizontalArrangement = Arrangement.Start,
-        ) {}
-        Spacer(Modifier.height(height = 16.dp))
-        Row(
-            modifier = Modifier
-                .height(height = 40.dp)
-                .fillMaxSize()
-                .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
-            horizontalArrangement = Arrangement.Start,
-        ) {}
-        Spacer(Modifier.height(height = 16.dp))
-        Row(
-            modifier = Modifier
-                .height(height = 8.dp)
-                .fillMaxSize()
-                .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
-            horizontalArrangement = Arrangement.Start,
-        ) {}
-        Row(
-            modifier = Modifier
-                .height(height = 40.dp)
-                .fillMaxSize()
-                .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
-            horizontalArrangement = Arrangement.Start,
-        ) {}
+        ShimmerBar(height = 80.dp)
+        Spacer(Modifier.height(height = 16.dp))
+        ShimmerBar(height = 40.dp)
+        Spacer(Modifier.height(height = 16.dp))
+        ShimmerBar(height = 24.dp, modifier = Modifier.width(width = 100.dp))
+        Spacer(Modifier.height(height = 16.dp))
+        ShimmerBar(height = 40.dp)
+        Spacer(Modifier.height(height = 16.dp))
+        ShimmerBar(height = 8.dp)
+        ShimmerBar(height = 40.dp)
         Spacer(Modifier.height(height = 16.dp))
 
         // Weight 1f gives this inner column all the height left over, and bottom arrangement pins
@@ -115,13 +92,7 @@
             modifier = Modifier.weight(weight = 1f, fill = true),
             verticalArrangement = Arrangement.Bottom,
         ) {
-            Row(
-                modifier = Modifier
-                    .height(height = 40.dp)
-                    .fillMaxSize()
-                    .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
-                horizontalArrangement = Arrangement.Start,
-            ) {}
+            ShimmerBar(height = 40.dp)
             Spacer(Modifier.height(height = 16.dp))
         }
     }
